The endpoint settings test only ever names the /calc binding on the command line. A tool that always wrote to the service's first binding, or ignored GET bindings, would still pass. Naming /calc/get should be checked just as strictly: its provider and authorization settings must land on that endpoint and leave /calc alone. The existing /calc check must keep its full strength.

The endpoint test adds the provider foo, then runs the command line once with -b /calc, -a foo and --az-on, and loops over the endpoints to see which one requires authorization and accepts foo. The flag post, true when the path is /calc, does two jobs there. It decides the expected transport method, 0 or 4, and it also stands for "this is the binding the command named". These coincide only because /calc is the sole binding ever named, so the GET side is checked only as the endpoint that must stay untouched.

That leaves believable mistakes undetected. Suppose the tool looked up the service and wrote to its first endpoint whatever -b said. With -b /calc the settings land on /calc and every assertion holds. Or suppose it treated an endpoint as selected when the given name starts with the endpoint's path: "/calc" does not start with "/calc/get", so only /calc is hit and the test passes again. With -b /calc/get, both mistakes put settings on /calc, which is wrong.

I want the same scenario run for each binding, so I move the body into a private method that takes the binding name and let two tests call it. Copying the loop into a second test would also work, but the two copies would differ only in one string and one condition and could drift apart. Looping over both names inside one test is worse: setUp runs once per test, so the second pass would start from a file that already holds foo and the settings for /calc, and the expectation that the other endpoint is clean would no longer be right. Separate tests each get a newly written config.

Inside the loop the two meanings of post have to be split. The transport method still depends on whether the path is /calc, so post stays for that. The authorization and accepting checks compare against a new flag that is true when the path equals the binding passed in. For /calc the two flags agree on both endpoints, so that test expects exactly what it expects today: true for /calc, false for /calc/get. For /calc/get the new flag is false on /calc and true on /calc/get, while the expected transport methods remain 0 and 4. Had I reused post there, the GET case would demand the settings on the wrong endpoint.

The tool probably treats both kinds of binding alike, since the helper hands them out as the same endpoint type, but that still has to be confirmed by running the new case; a failure would point at a real defect in the tool and not at the test. The comment at the top describes a second test that applies settings to one binding, which stops being accurate, so it needs rewording as well. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the ProvidersManager command line against a temporary server config, then reads the result
  * back through a SecurityModuleHelper pointed at the same file. The first test adds two providers,
- * marks one as accepting and initiating, and removes it. The second test applies provider and
- * authorization settings to one binding of a service that has two. Each helper() call builds a new
- * helper, so what the next command-line run writes is read fresh.
+ * marks one as accepting and initiating, and removes it. The other tests apply provider and
+ * authorization settings to one of the two bindings of a service, each test to a different one.
+ * Each helper() call builds a new helper, so what the next command-line run writes is read fresh.
  */
 package com.garnetor.wasp.tools.security;
 
@@ -87,23 +87,39 @@
 
     @Test
     public void endpointSettingsApplyToTheNamedBindingOnly() {
+        assertSettingsApplyOnlyTo("/calc");
+    }
+
+    @Test
+    public void endpointSettingsApplyToTheNamedGetBindingOnly() {
+        // The path of the other binding is a prefix of this one, and must not be selected by it.
+        assertSettingsApplyOnlyTo("/calc/get");
+    }
+
+    /**
+     * Applies provider and authorization settings to the given binding, and checks that its
+     * endpoint has them and the other one does not.
+     */
+    private void assertSettingsApplyOnlyTo(String binding) {
         ProvidersManager.main(new String[] {"--file=" + config, "--add=foo", "-c", "com.x.Foo"});
-        // -b selects the /calc binding; -a foo and --az-on apply to that endpoint only.
-        ProvidersManager.main(new String[] {"--file=" + config, "-b", "/calc", "-a", "foo", "--az-on"});
+        // -b selects the given binding; -a foo and --az-on apply to that endpoint only.
+        ProvidersManager.main(new String[] {"--file=" + config, "-b", binding, "-a", "foo", "--az-on"});
         SecurityModuleHelper helper = helper();
         ServiceEndpoint[] endpoints = helper.getServiceEndpoints();
         // One endpoint for each binding in the config: /calc and /calc/get.
         assertEquals(2, endpoints.length);
         for (int i = 0; i < endpoints.length; i++) {
             boolean post = endpoints[i].path.equals("/calc");
+            // Whether this is the endpoint that -b named, whichever transport method it has.
+            boolean named = endpoints[i].path.equals(binding);
             assertEquals("Calc", endpoints[i].serviceInstance.name);
             // The expected transport method is 0 for /calc and 4 for the other binding.
             assertEquals(post ? 0 : 4, endpoints[i].transportMethod);
             // Selects this endpoint, so the PerEnd queries that follow report its settings; index
             // 0 is foo, the only provider.
             helper.setEndpointPath(endpoints[i].serviceInstance, endpoints[i].path, endpoints[i].transportMethod);
-            assertEquals(post, helper.isAuthorizationRequiredPerEnd());
-            assertEquals(post, helper.getSecurityProviderDatasPerEnd(helper.getSecurityProviders())[0].accepting);
+            assertEquals(named, helper.isAuthorizationRequiredPerEnd());
+            assertEquals(named, helper.getSecurityProviderDatasPerEnd(helper.getSecurityProviders())[0].accepting);
         }
     }
 }
